The progress ring's defaults are hard to read and to change safely. Its two colours are written as text and parsed each time a view is built. The stroke widths, the start angle, the full turn and the top percentage are bare numbers scattered through setup, setters and drawing. Both strokes are configured by near-identical runs of calls, and the rule keeping progress within 0..100 is spelled out twice. Each of these values and rules should be stated once, in a readable form. Nothing about how the ring looks, animates or is called may change.

The ring is drawn with two paints, and today each is built in two steps: a bare anti-aliased Paint at the field, then a run of setters in the constructor. The two runs repeat each other: stroke style, colour, stroke width. The only real difference in kind is the round cap on the progress arc. To see that difference I have to compare the runs call by call, and that is the first thing I want the code to say plainly.

The colours go through Color.parseColor with string literals. That method suits colours that arrive as text at run time. Here both are fixed, so the string is only a detour: it is parsed for every view, and a mistyped digit compiles and then fails when a view is constructed. A hexadecimal int literal carries the same alpha, red, green and blue digits and has its syntax checked by the compiler. "#FF266BF5" parses to -14259211, and 0xFF266BF5 is that same int, so the paint receives an identical value. The same holds for "#FFE6ECF8" and 0xFFE6ECF8, since both strings already spell out their alpha.

The percentage limit has the same trouble in another form. The nested Math.max and Math.min appear once in setProgress and again in animateProgress, and the 100 inside them is the same 100 that onDraw divides by. Nothing ties the three together. If someone changed the scale in one of them, the arc would silently stop matching the progress it is given. A single MAX_PROGRESS and one clampProgress method make the connection explicit, and the nested expression then needs to be understood only once.

I considered dropping the clamp in animateProgress, because its update listener passes every value to setProgress, which clamps anyway. That would not be equivalent. For animateProgress(140, 1000) the animator now runs from 0 to 100 and spreads that range over the whole second. With an unclamped end it would run to 140, and the ring would be full before the time was up and then stand still. So the end value still has to be limited before the animator is created, and both call sites use the shared method.

For the paints, I let a small static createRingPaint build a stroked, anti-aliased paint from a colour and a width, and call it from the field initialisers. The constructor is then left with the one thing that sets the progress paint apart, its round cap. Field initialisers run after the superclass constructor and before the rest of this constructor body, so both paints are complete by the time the cap is set. The one-argument constructor delegates to the two-argument one, so it gets the same setup. I keep the cap out of the helper, since a cap parameter would have to be given for the background ring too, which has never asked for one.

In onDraw, -90 and 360 become START_ANGLE and FULL_CIRCLE, with a short comment that the start is twelve o'clock. Replacing the background call with drawOval is tempting, as it is a complete ring. However, a view smaller than its stroke produces a rectangle whose edges have crossed over, because the inset is subtracted from both sides, and I am not certain the two calls treat such a rectangle alike. Keeping drawArc avoids that question, and with a named full turn it reads clearly enough.

The arithmetic must keep its type. The present sweep is 360f * progress / 100, which is evaluated in float from the first multiplication. FULL_CIRCLE is a float and stays the left operand, so FULL_CIRCLE * progress / MAX_PROGRESS is evaluated the same way. A progress of 25 gives 90 degrees under both forms. An input of 140 is limited to 100 and gives 360, and -5 is limited to 0 and gives a sweep of 0. An integer division slipping in here would be the easiest mistake to make, so the order matters.

Nothing changes for callers. Generated view bindings hold this class as a field type, and layouts probably construct it through the constructor taking an AttributeSet; the class name, both constructors and the public setters all stay as they are. The new constants and helpers are private, because nobody outside needs them. The default widths remain 32 and 30, and I note beside them that they are in pixels, since setStrokeWidth takes pixels and the bare numbers do not say so.

A test worth having would draw the view onto a recording canvas and check the arguments of the two arcs: start 0 and sweep 360 for the background, start -90 for the progress arc, with sweeps of 0, 90 and 360 for inputs of -5, 25 and 140. It should also check the colour, stroke width and cap of the paint passed with each arc, as the paint setup is what moves most. For the animation, finishing animateProgress(140, 1000) should leave a full ring, and a value taken midway should reflect a range ending at 100.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,8 +13,21 @@
  * twelve o'clock and runs clockwise over progress/100 of the circle.
  */
 public class CircleProgressView extends View {
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_PROGRESS = 100;
+
+    // Angles in degrees, as drawArc takes them; the start is twelve o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    private static final int BACK_COLOR = 0xFFE6ECF8;
+    private static final int PROG_COLOR = 0xFF266BF5;
+
+    // Stroke widths in pixels, used until a setter changes them.
+    private static final int DEFAULT_BACK_WIDTH = 32;
+    private static final int DEFAULT_PROG_WIDTH = 30;
+
+    private final Paint backPaint = createRingPaint(BACK_COLOR, DEFAULT_BACK_WIDTH);
+    private final Paint progPaint = createRingPaint(PROG_COLOR, DEFAULT_PROG_WIDTH);
     private final RectF rect = new RectF();
     private int progress;
     private ValueAnimator animator;
@@ -26,20 +38,32 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setColor(Color.parseColor("#FFE6ECF8"));
-        backPaint.setStrokeWidth(32);
-        progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setColor(Color.parseColor("#FF266BF5"));
-        progPaint.setStrokeWidth(30);
+    }
+
+    /**
+     * Creates an anti-aliased paint that strokes a ring in the given colour and width.
+     */
+    private static Paint createRingPaint(int color, int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Limits a percentage to the range the ring can show.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
      * Sets the progress in percent, kept within 0..100, and redraws.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -60,7 +84,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, progress)));
+        animator = ValueAnimator.ofInt(0, clampProgress(progress));
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> setProgress((int) animation.getAnimatedValue()));
         animator.start();
@@ -82,7 +106,8 @@
         float inset = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2f;
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(rect, 0, 360, false, backPaint);
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progPaint);
+        canvas.drawArc(rect, 0, FULL_CIRCLE, false, backPaint);
+        float sweepAngle = FULL_CIRCLE * progress / MAX_PROGRESS;
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, false, progPaint);
     }
 }
